The review list always shows every option of a question, although only the correct option and a wrong one picked by the user carry a marker image. With long options, the rows that matter are scattered among rows that say nothing about the result.

Let a screen ask the review adapter to list only the marked options, and switch back to all of them later. Every option stays listed unless a screen asks otherwise. Order and marker images must not change, and a question with no marked option must still show all its options rather than an empty list.

The adapter has a single idea of what a row is: row number equals option number. getCount returns the size of the option list for the current question, getItem and getItemId hand the position straight back, and getView uses that same position to fetch the option text and to compare ids. There is no way to leave an option out.

The information needed to do better is already computed, but only in the middle of getView. There the option id is compared with the entry in correct_ans, and if that fails, with the entry in mUserAnswerlist. The outcome goes directly into setImageResource and is lost. To decide which rows exist, the same two questions must be answerable before any row is built, so I move them into two small private methods, isCorrectOption and isPickedOption, and let both getView and the narrowing use them. That way a row can never be kept for one reason and marked for another.

The switch itself is a public method, setOnlyMarkedOptions, with the flag off from the start. I prefer this to another constructor argument, because ReviewActivity builds the adapter with seven arguments inside its setAdapter call, and that line should compile and behave as it does now. A setter also lets a screen toggle the list while it is displayed, which a construction-time choice would not. A screen that wants the shorter list has to keep a reference to the adapter and call the method; nothing turns it on by itself.

An alternative would be to inflate every row and hide the unmarked ones. That is poor for a list: the count would still include them, dividers and selection would still treat them as rows, and each would still load its text into a WebView. Filtering the lists handed in by the caller is worse, since the option texts and ids run parallel and belong to the caller. I therefore leave the data alone and keep a list of option positions that get a row, called markedPositions, which is null while every option is shown.

All access then goes through one translation, getOptionPosition. With null it returns the position unchanged, and otherwise it looks up the option number for that row. getView calls it once and uses the result for the text and for both id checks. Translating only some of these would be the dangerous mistake, because a row would then show one option's text with another option's marker.

Take a question with option ids 11, 12, 13 and 14, where 13 is correct and the user picked 11. Today the count is 4, row 0 gets wrong_button, row 2 gets right_button, and rows 1 and 3 have no image. With the narrowing on, markedPositions holds 0 and 2, so the count is 2. Row 0 still shows option 0 with wrong_button, and row 1 now resolves to option 2 and shows its text with right_button. With the narrowing off, the result is the same four rows as today.

If the user picked 13 in that question, the correct and the picked option are the same one. The loop visits each option once and tests the two conditions with an or, so position 2 goes in a single time and the list has one row with right_button. If mUserAnswerlist is empty, isPickedOption answers false before reading anything, and again only the correct option remains. In both cases a single row is the right result, not a fault.

The awkward case is a question where nothing matches, for example a correct id of 99 against those four ids and no pick. A strict filter would leave a blank list, which looks like a loading failure. findMarkedPositions returns null when it finds nothing, and null already means that every option is shown, so the reader gets all four options without images. That is also what the list shows for such a question today.

The existing handling of a bad user entry has to survive the move. At present a missing or null entry for the question raises an exception that is caught and printed, and the row simply gets no image. isPickedOption keeps the size check, the catch and the printed stack trace, then falls through to false. One side effect is that, with the narrowing on, the check also runs while the positions are collected, so such a question already prints traces at that point. The comparison with correct_ans is not guarded today and stays unguarded.

The positions also have to follow the data. If a caller alters the id lists and calls notifyDataSetChanged, a list of positions worked out earlier could be out of date. I override that method so it works the positions out again before telling the observers, and the setter just stores the flag and calls it. Computing them inside getCount would also stay fresh, but then the count could shift between two notifications, which list views do not tolerate, and every count request would repeat the comparisons.

For getItem and getItemId I return the option position rather than the row number. With every option listed these are equal, so existing users get the same values. In the shorter list the option position is the useful one, since a click handler can use it directly as an index into the parallel lists, whereas the row number would point at the wrong option. The comment in getItem needs to say so, and the one in getCount has to mention the narrowed case.

A test should pin down the default first: four options give a count of 4 and ids 0 to 3. After switching on, the example above should give a count of 2 with item ids 0 and 2, and switching off should restore 4. Further cases worth having are a correct pick, an empty user list, a question with no match, and a changed user answer followed by notifyDataSetChanged. The marker images need a check on getView itself, probably on a device or with an Android test runtime, because each row inflates a WebView.

@@ -35,6 +35,14 @@
 	 * Fixed at construction, so one adapter only ever shows the options of a single question.
 	 */
 	private int current_ques_no;
+	/**
+	 * When true, only the correct option and a wrong option the user picked get a row.
+	 */
+	private boolean onlyMarkedOptions = false;
+	/**
+	 * Option positions that get a row, in option order, or null while every option gets one.
+	 */
+	private List<Integer> markedPositions;
 	ArrayList<String> mUserAnswerlist;
 	ArrayList<String> correct_ans;
 	ArrayList<String> questions;
@@ -50,23 +58,73 @@
 
 	}
 
+	/**
+	 * Narrows the list to the options that carry a marker image, or shows every option again.
+	 * When no option of the question carries a marker, all of them stay listed.
+	 */
+	public void setOnlyMarkedOptions(boolean onlyMarkedOptions) {
+		this.onlyMarkedOptions = onlyMarkedOptions;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The id lists may have changed, so the marked positions are worked out again.
+		markedPositions = onlyMarkedOptions ? findMarkedPositions() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMarkedPositions() {
+		List<Integer> marked = new ArrayList<Integer>();
+		int optionCount = answers_list.get(questions.get(current_ques_no)).size();
+		for (int option = 0; option < optionCount; option++) {
+			if (isCorrectOption(option) || isPickedOption(option)){
+				marked.add(option);
+			}
+		}
+		return marked.isEmpty() ? null : marked;
+	}
+
 	@Override
 	public int getCount() {
 
-		// The row count is the number of option strings stored for the current question.
+		if (markedPositions != null){
+			return markedPositions.size();
+		}
+		// Otherwise the row count is the number of option strings stored for the current question.
 		return answers_list.get(questions.get(current_ques_no)).size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position itself is returned as the item, not the option data.
-		return position;
+		// The position of the option is returned as the item, not the option data.
+		return getOptionPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getOptionPosition(position);
+	}
+
+	// Translates a row position into the position of its option in the parallel lists.
+	private int getOptionPosition(int position) {
+		return markedPositions == null ? position : markedPositions.get(position);
+	}
+
+	private boolean isCorrectOption(int option) {
+		return answers_ids.get(questions.get(current_ques_no)).get(option).equals(correct_ans.get(current_ques_no));
+	}
+
+	private boolean isPickedOption(int option) {
+		if (mUserAnswerlist.size() > 0){
+			try {
+				return mUserAnswerlist.get(current_ques_no).equals(answers_ids.get(questions.get(current_ques_no)).get(option));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,8 +138,9 @@
 		optionsWeb = (WebView) vi.findViewById(R.id.webViewOptions);
 		optionsImage = (ImageView) vi.findViewById(R.id.imageViewOptions);
 
+		final int option = getOptionPosition(position);
 		// Drops a leading "Ans: " prefix so only the option body is rendered.
-		String doc = answers_list.get(questions.get(current_ques_no)).get(position).replaceAll("^Ans\\: ", "").replaceAll("^Ans\\: ", "");
+		String doc = answers_list.get(questions.get(current_ques_no)).get(option).replaceAll("^Ans\\: ", "").replaceAll("^Ans\\: ", "");
 		if (AELUtil.getPreference(context, "mDifference", true)){
 			doc = doc.replaceAll("images/",
 					"file://" + ReviewActivity.extractedFolder + "/" + "images/");
@@ -107,21 +166,12 @@
 		optionsWeb.loadDataWithBaseURL("", newdoc, "text/html", "UTF-8", "");
 
 		// The correct option gets right_button whatever the user chose.
-		if (answers_ids.get(questions.get(current_ques_no)).get(position).equals(correct_ans.get(current_ques_no))){
+		if (isCorrectOption(option)){
 			optionsImage.setImageResource(R.drawable.right_button);
-		}else {
+		}else if (isPickedOption(option)){
 			// Only a wrong option the user picked gets wrong_button; options that are neither
 			// correct nor picked get no image, nor does any option when the user list is empty.
-			if (mUserAnswerlist.size() > 0){
-				try {
-					if (mUserAnswerlist.get(current_ques_no).equals(answers_ids.get(questions.get(current_ques_no)).get(position))){
-						optionsImage.setImageResource(R.drawable.wrong_button);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			optionsImage.setImageResource(R.drawable.wrong_button);
 		}
 
 
